The query functions isMDO, isReadOnly and isExternal each spell out the same type test, cast, boxing and fallback, with two separate exits for what is really one yes/no answer. That buries the only thing that differs, which flag is read, and lets the three drift apart. Make each state its answer once. Answers must stay equal in value for every current object; Boolean instance identity need not be kept.

Each of the three branches answers one question: is the current object a DevelopmentObject whose particular flag is set? The present code splits that into two paths. If the instanceof test passes, it casts into cd, copies the flag into res, boxes it with new Boolean and returns. Otherwise it assigns Boolean.FALSE and returns. The only word that matters, isMDO, isReadOnly or isExternal, sits in the middle of eight lines that are otherwise the same in all three places. Somebody changing how one of them treats a foreign object has to notice the other two.

The two paths collapse into a single conjunction: the instanceof test, then the flag read on the cast object, joined by the short-circuit operator. The cast is evaluated only when the test has succeeded, so it cannot throw a ClassCastException, and a null current object fails instanceof and never reaches the flag call. I thought about a shared helper that takes the function name, but it would need its own dispatch to pick the flag and would repeat the string comparison that already selects the branch. Folding the three branches into one runs into the same dispatch, and it would also disturb the assertion messages, which name their own function. A direct expression per branch keeps the chain readable and needs no new member.

For boxing I use Boolean.valueOf instead of new Boolean. The fallback today is the shared Boolean.FALSE, and valueOf still gives exactly that object when the type test fails. For a DevelopmentObject the result becomes a shared constant where it is a fresh instance now. The two are equal under equals and booleanValue, so only a reference comparison could tell them apart. The operator evaluator passes evaluated arguments to BasicEvaluation.evalBoolean, which probably looks only at the value, so I don't expect that to matter.

Take a DevelopmentObject whose isReadOnly() returns true. Today cd.isReadOnly() gives true and result is a new Boolean holding true; afterwards both operands are true and result is Boolean.TRUE. Take a current object that is a plain String: today the if is skipped and result is Boolean.FALSE; afterwards the left operand is false, the flag is never read, and result is again Boolean.FALSE. With null the outcome is the same as for the String. A DevelopmentObject with the flag unset gives a false value both ways.

The comments above these lines remain accurate: the current object is still what gets tested, and anything that is not a DevelopmentObject, null included, still yields FALSE. The argument checks before them are left alone. A test should run each of the three functions against a DevelopmentObject with its flag set, one with it unset, an unrelated object and null, comparing with equals. It should also use an object whose three flags differ, because the likeliest slip in this kind of tidying is a branch reading its neighbour's flag.

@@ -122,13 +122,8 @@
 			}
 			// Any argument is ignored and the current object is tested; an object that is not a
 			// DevelopmentObject, null included, yields FALSE.
-			if (this.currentObject instanceof DevelopmentObject) {
-				DevelopmentObject cd = (DevelopmentObject) this.currentObject;
-				boolean res = cd.isMDO();
-				result = new Boolean(res);
-				return;
-			}
-			result = Boolean.FALSE;
+			result = Boolean.valueOf(this.currentObject instanceof DevelopmentObject
+					&& ((DevelopmentObject) this.currentObject).isMDO());
 			return;
 		} else if (functionName.equals("isReadOnly")) {
 			if (DefaultAssertImpl.checkAssert(el.getNext() == null)) {
@@ -137,13 +132,8 @@
 								+ "equivalent to \"isReadOnly(.)\" is supported ");
 			}
 			// Same pattern as isMDO, reading the read-only flag of the current object.
-			if (this.currentObject instanceof DevelopmentObject) {
-				DevelopmentObject cd = (DevelopmentObject) this.currentObject;
-				boolean res = cd.isReadOnly();
-				result = new Boolean(res);
-				return;
-			}
-			result = Boolean.FALSE;
+			result = Boolean.valueOf(this.currentObject instanceof DevelopmentObject
+					&& ((DevelopmentObject) this.currentObject).isReadOnly());
 			return;
 		} else if (functionName.equals("isExternal")) {
 			if (DefaultAssertImpl.checkAssert(el.getNext() == null)) {
@@ -151,13 +141,8 @@
 						.failAssert("isExternal should not have arguments, currenlty only isExternal() is supported which is equivalent to \"isExternal(.)\" is supported ");
 			}
 			// Same pattern as isMDO, reading the external flag of the current object.
-			if (this.currentObject instanceof DevelopmentObject) {
-				DevelopmentObject cd = (DevelopmentObject) this.currentObject;
-				boolean res = cd.isExternal();
-				result = new Boolean(res);
-				return;
-			}
-			result = Boolean.FALSE;
+			result = Boolean.valueOf(this.currentObject instanceof DevelopmentObject
+					&& ((DevelopmentObject) this.currentObject).isExternal());
 			return;
 		} else if (functionName.equals("not")) {
 			XPContext xpco = createChildContext(this.currentObject,
